The shooting heart marks itself enraged at half health or below, but its attack does not change: same single shots, same rest between bursts. Dropping past half health should make the fight harder. Once enraged, it should rest for a setback of 10 instead of 18 after each burst, and a longer rest already under way should be cut to match. Every fifth shot of a burst should become three bullets, one on the usual aim and one to each side. Players need a fair cue, so the alternate heart image should show just before each enraged burst. Above half health nothing should change.

The heart already knows when it is in trouble. In the hit handling, health divided by maxHealth is compared with 0.5, and at or below that the enraged flag goes true. The firing block in the update, however, never looks at the flag. It takes shotSpacing off the timer, counts the shot, aims one bullet at the battle's half-width and half-height, and after the last shot of a burst sets the timer to minus cooldown. A heart at 3 of 7 health, about 0.43, therefore attacks exactly as a fresh one does. The state is tracked, but the attack gives it no meaning.

The threshold itself is fine, so I leave it alone and give the flag consequences where shots are fired. Two levers are natural there: how long the heart rests between bursts, and what a shot consists of. Changing the spacing inside a burst is a third option, but shotSpacing is also what makes a burst readable, and tightening it together with a shorter rest would probably turn the attack into a solid stream. I keep the spacing and work with the other two.

For the rest, I add an enraged counterpart to cooldown with the value 10 instead of overwriting cooldown when the flag flips. The existing field is package-visible and so may be read by neighbouring classes; keeping it at 18 avoids surprising them. At the end of a burst the timer is set back by whichever value applies. Since a shot needs the timer to exceed 6, the normal wait is more than 24 units and the enraged wait is more than 16.

There is a timing gap to close. If the hit that enrages the heart lands early in a rest, the timer may stand at minus 15. Left alone, it needs more than 21 units to fire again, and the new mood would go unnoticed for most of that time. Raising the timer to at least minus 10 at the moment the flag is set cuts that to more than 16. A timer of 3 in the middle of a burst stays 3, because taking the larger of the two values never moves it backwards.

For the shots, I want extra bullets without tripling everything. With a burst of 10, a fan on every fifth shot gives two fans, so 14 bullets per burst instead of 10. The count is taken after the decrement, so the fan comes when shotsRemaining is a multiple of five: at 5 and at 0, the fifth and tenth shots. That field is a float, but it starts at 10 and goes down by whole steps, so the remainder test is exact. If the heart becomes enraged with six shots left, the very next shot is a fan, which is a reasonable way to announce the change.

The side bullets need a direction, and the tempting way is to add and subtract a number from the angle that MathUtil.angleTo returns. That depends on whether the helper works in degrees or radians, which would still have to be checked. I would rather not build on it. Instead I move the target point sideways, perpendicular to the line of aim, by a fixed fraction of the distance, and let the same helper work out each angle. The unit then never matters.

With a fraction of 0.35, the side bullets leave at roughly 19 degrees from the middle one, whatever the distance or the screen size. Take a heart at (100, 100) and a centre at (200, 100). The present lines produce one bullet aimed at (200, 100). On a fan shot the new lines produce three, aimed at (200, 100), (200, 65) and (200, 135). If the heart sits exactly on the centre, both offsets are zero and all three share one aim, which is harmless.

A shorter rest and wider shots call for a warning. While there is no hit flicker, the image branch simply shows the normal heart, and the alternate image is already used for the flicker, so I can reuse it without new artwork. I show it steadily while the heart is enraged, not defeated, has a full burst waiting and has a timer above zero. That covers the last 6 units before the opening shot. Checking the timer alone would not do, because it is also above zero between shots within a burst; the full shot count is what tells the two apart.

The hit flicker keeps priority over the cue, since its branch is tested first. One small interaction follows: a hit during the wind-up finds the alternate image already in place, so the flicker starts with the normal one. The final step is still the normal image. The comment there describes an order that always starts with the alternate image, so I extend it to cover this case. The summary at the top of the class needs a sentence on the enraged phase for the same reason.

Aiming and creating a bullet now happens for three possible targets, so I put it in one small private method and let both the single shot and the fan use it. The single shot passes the same centre coordinates as before, and the bullet gets the same position, scale, layer and angle. Defeat still stops everything, because the pauseTimer check continues to guard the whole firing block, fan included.

The constructor is untouched, so the spawn event that creates this heart from position, battle, scale, level and spawner goes on working as it is. What it gets is a heart that behaves as today until it reaches half health. The bullets list does grow faster in the enraged phase, by four per burst, which I consider acceptable for an enemy with this little health left.

Tests should pin the boundary first: with 7 maximum health, a full burst at health 4 adds 10 bullets and at health 3 adds 14, with the extra ones arriving on the fifth and tenth shots. They should check that the timer ends a burst at minus 18 or minus 10 accordingly, and that an enraging hit moves minus 15 to minus 10 but leaves 3 alone. A last case should confirm that the alternate image appears before an enraged burst, not between its shots, and never before a calm one.

@@ -2,7 +2,9 @@
  * Heart enemy that fires YellowLightningBullet shots in bursts toward the point given by the
  * battle's half-width and half-height, and owns and drives those bullets itself. Each update
  * advances its death particles, updates every bullet, moves the sway value between plus and minus
- * swayRange * scale, flickers the image after a hit and counts down the shot timer. Defeat starts
+ * swayRange * scale, flickers the image after a hit and counts down the shot timer. At half health
+ * or less the heart is enraged: it rests less between bursts, every fifth shot is a fan of three
+ * bullets, and the alternate image shows just before each burst. Defeat starts
  * pauseTimer, which blocks hits and shots, spawns five particles and sets removed when it runs
  * out. From then on only the particles update and draw, and toList returns no bullets.
  */
@@ -36,6 +38,19 @@
     float burstSize = 10;
     float cooldown = 18;
     boolean enraged;
+    /**
+     * Takes the place of cooldown once the heart is enraged.
+     */
+    private float enragedCooldown = 10;
+    /**
+     * While enraged, a shot that leaves a multiple of this many in the burst is a fan.
+     */
+    private int fanInterval = 5;
+    /**
+     * Sideways shift of a fan's outer targets, as a fraction of the distance to the middle one;
+     * 0.35 puts the outer bullets about 19 degrees to either side.
+     */
+    private float fanSlope = 0.35f;
     float pauseTimer;
     private int swayRange = 100;
     private int altSwayRange = 90;
@@ -75,6 +90,8 @@
             float percent = (float) (health) / maxHealth;
             if (percent <= 0.5f) {
                 enraged = true;
+                // A longer rest that is already under way is cut to the enraged length.
+                shotTimer = Math.max(shotTimer, -enragedCooldown);
             }
         }
     }
@@ -107,6 +124,33 @@
         return false;
     }
 
+    private void fireHeartShot(float targetX, float targetY) {
+        float angle = MathUtil.angleTo(getX(), getY(), targetX, targetY);
+        bullets.add(new YellowLightningBullet(getX(), getY(), battle, this.scale, layer, angle));
+    }
+
+    /**
+     * Fires one bullet at the usual target and one to each side of it.
+     */
+    private void fireHeartFan() {
+        float targetX = battle.getHalfWidth();
+        float targetY = battle.getHalfHeight();
+        // The shift is perpendicular to the line of aim, so the spread is the same at any distance.
+        float sideX = (targetY - getY()) * fanSlope;
+        float sideY = (getX() - targetX) * fanSlope;
+        fireHeartShot(targetX, targetY);
+        fireHeartShot(targetX + sideX, targetY + sideY);
+        fireHeartShot(targetX - sideX, targetY - sideY);
+    }
+
+    /**
+     * True while an enraged heart is about to open a burst. The full shot count tells this apart
+     * from the gaps between the shots of a burst.
+     */
+    private boolean isWindingUp() {
+        return enraged && pauseTimer <= 0 && shotsRemaining >= burstSize && shotTimer > 0;
+    }
+
 
     @Override
     public ArrayList toList() {
@@ -162,7 +206,8 @@
 
         if (shakeTimer > 0) {
             // Counts down once per update, not by delta. Starting from 10, the images run alt,
-            // normal, alt and so on, ending on the normal image when the count reaches 0.
+            // normal, alt and so on, ending on the normal image when the count reaches 0. A hit
+            // during an enraged wind-up finds the alt image in place, so its first step is normal.
             --shakeTimer;
             // the flicker follows the parity of the value before the decrement
             if ((shakeTimer + 1) % 2 == 0) {
@@ -175,22 +220,27 @@
                 image = battle.getViewport().getYellowRunSprites().getHeartImage();
             }
 
+        } else if (isWindingUp()) {
+            image = battle.getViewport().getYellowRunSprites().getHeartAltImage();
         } else {
             image = battle.getViewport().getYellowRunSprites().getHeartImage();
         }
 
         shotTimer += getDelta();
         // With shotSpacing 6, a shot fires once shotTimer exceeds 6. The tenth shot of a burst
-        // sets shotTimer to -18, so the next burst waits for more than 24 units.
+        // sets shotTimer to -18, so the next burst waits for more than 24 units. Once enraged it
+        // is set to -10 instead, for a wait of more than 16 units.
         if (shotTimer > shotSpacing && pauseTimer <= 0) {
             shotTimer -= shotSpacing;
             --shotsRemaining;
-            float angle = MathUtil.angleTo(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
-            Sprite2 s = new YellowLightningBullet(getX(), getY(), battle, this.scale, layer, angle);
-            bullets.add(s);
+            if (enraged && shotsRemaining % fanInterval == 0) {
+                fireHeartFan();
+            } else {
+                fireHeartShot(battle.getHalfWidth(), battle.getHalfHeight());
+            }
             if (shotsRemaining <= 0) {
                 shotsRemaining = burstSize;
-                shotTimer = -cooldown;
+                shotTimer = enraged ? -enragedCooldown : -cooldown;
             }
         }
 
